With a portrait template, the editor preview is not shown at 9:16. The surface height is fixed at 1080 whatever width is chosen, and laying out the same screen again can give a different width. The portrait preview should be a true 9:16 area that fits the space originally available, and stay the same on every layout pass. A surface without a measured size should not get a zero width from the portrait step.

The portrait step at the end of applyTemplateLayout derives surfaceWidth from glSurface.height with the ratio 1080 / 1920, so it treats the view height as the long side of a 9:16 area. It then sets layoutParams.height to the constant 1080 instead of the height it has just used. The two dimensions therefore match only when the view happens to be 1080 high. With a view height of 1920, the width becomes 1080 and the height becomes 1080, which is a square.

The second fault is that the input is the view's current height, which this same block changes. Both EditVideoTask and EditVideoCleanupTask call applyTemplateLayout, so it probably runs more than once in a session. If the view is measured at the requested 1080 after the first pass, the next pass computes 1080 * 1080 / 1920 = 607, and the preview shrinks from 1080 to 607 wide although neither the template nor the screen has changed.

I base the portrait size on rawSurfaceWidth and rawSurfaceHeight, the raw surface size that the method's KDoc already uses in its example. These fields should hold the size from before any resizing, which makes repeated passes agree. Only replacing the constant with glSurface.height would correct the ratio on the first pass, but it would keep the dependency on a value that the method itself modifies. It would also ignore the available width. I therefore start from the full raw height and, when the resulting width exceeds the raw width, let the raw width determine both dimensions.

For a raw surface of 1080x1920, the present lines request 1080x1080, while the new ones request 1080x1920 on every pass. For a raw surface of 1000x1920, the height alone would give a width of 1080, which is too wide, so the result is 1000 wide and 1000 * 1920 / 1080 = 1777 high. For a raw surface of 1000x500, the present lines request a width of 281 with a height of 1080, and the new ones request 281x500. Integer division can leave the ratio a fraction of a pixel off, which is harmless here.

An unmeasured surface needs care, because a raw size of zero would make both fitted dimensions zero. The portrait step therefore applies only when both raw dimensions are positive, and otherwise leaves surfaceWidth and the layout as the preceding template step set them. Landscape templates never enter this block, so their sizing does not change. The KDoc sentence saying that the layout height is always 1080 becomes false for portrait, so it has to be corrected too. A test should pin down the three sizes above, check that a second call requests the same width and height as the first, and confirm that a zero raw size skips the portrait step.

@@ -284,7 +284,8 @@
      * template resolution. For a raw 1000x500 surface and a 1920x1080 template, 2.0 > 1.78 gives
      * an aspect-fit width of 500*1920/1080 = 888, but the 1920x1080 branch then sets the width
      * back to the raw 1000. Only a 1920x1520 template uses rawHeight + 50 as the width. The layout
-     * height is always set to 1080.
+     * height is set to 1080, except for a portrait template, which gets the largest 9:16 area that
+     * fits in the raw surface.
      */
     fun applyTemplateLayout() {
         videoWidth = MediaFileUtils.getVideoWidth(videoPath!!)
@@ -357,13 +358,21 @@
         } else {
             surfaceWidth = defaultWidth
         }
-        // Portrait overrides all of the above with a 9:16 width from the current view height, e.g.
-        // a height of 1920 gives 1920*1080/1920 = 1080.
-        if (isPortrait) {
-            surfaceWidth = glSurface.height * 1080 / 1920
+        // Portrait overrides all of the above with the largest 9:16 area inside the raw surface,
+        // e.g. a raw 1080x1920 is used whole and a raw 1000x1920 gives 1000x1777. The view's
+        // current height is not used, because this method changes it.
+        if (isPortrait && rawSurfaceWidth > 0 && rawSurfaceHeight > 0) {
+            var fitWidth = rawSurfaceHeight * 1080 / 1920
+            var fitHeight = rawSurfaceHeight
+            if (fitWidth > rawSurfaceWidth) {
+                // Too narrow for the full height, so the raw width decides both dimensions
+                fitWidth = rawSurfaceWidth
+                fitHeight = rawSurfaceWidth * 1920 / 1080
+            }
+            surfaceWidth = fitWidth
             val layoutParams = glSurface.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = surfaceWidth
-            layoutParams.height = 1080
+            layoutParams.width = fitWidth
+            layoutParams.height = fitHeight
             glSurface.layoutParams = layoutParams
         }
     }
